A divider drawable set on this decoration only shows up in vertical lists. In a horizontal list the same drawable is accepted, the spacing is applied, and nothing is ever drawn, with no hint why. Please make horizontal lists show the divider too: a separator in the spacing to the right of each visible item, with none on the item that has no visible neighbour on its right, also in right-to-left layouts. Its intrinsic width should be the thickness and its intrinsic height the length, centred when shorter than the list. Item spacing and vertical lists must stay as they are.

The need comes straight from the condition in onDraw. After the early return for a missing layout manager or a null divider, the only thing that leads to any drawing is the check that orientation equals LinearLayoutManager.VERTICAL. A horizontal decoration with a drawable assigned passes the early return, fails that check and leaves the method. The divider field is public and carries no remark about orientation, so a caller can reasonably assign it for a row and then wonder why the screen stays empty.

The spacing side already treats both directions as first-class. In the horizontal part of getItemOffsets, every item but the last in the adapter receives itemSpacing on its right, and the last receives edgeSpacing there. So the strip where a horizontal separator belongs is already reserved, and it lies inside the child's decorated bounds, on the right. What is missing is only the drawing, and I can leave the offsets exactly as they are.

I see two shapes for the solution. One is to make the existing block serve both orientations by choosing width or height, X or Y, at each step. That saves some repetition, but nearly every expression turns into a conditional and the vertical path, which works, gets rewritten for no benefit of its own. The other is a separate method for the horizontal case, reached from a short dispatch in onDraw. I prefer the second: the vertical block keeps its body, and the horizontal geometry reads plainly in its own terms.

The dispatch tests for HORIZONTAL first and falls through to the VERTICAL check as an else-if. An orientation value that is neither of the two still draws nothing, just as now. The null checks for the layout manager and the divider stay ahead of both branches, so the new method, drawHorizontalDividers, can use the divider without asking again.

The meaning of the drawable's size has to be settled. The comment at the top of the vertical block says that the intrinsic width sets how wide the divider is drawn and that the thickness comes from getIntrinsicHeight. For a row the natural reading is the same with the axes exchanged: intrinsic width is the thickness, intrinsic height is the length. A drawable therefore describes the separator as it looks on screen, and nobody has to rotate anything mentally. I put this in a comment on the divider field, since that is where a caller makes the choice.

For the length I start from the height of the list. If the list clips to its padding, the divider runs between the top and bottom padding and the canvas is clipped to the padded area, so a half-scrolled separator does not bleed into the left or right padding. If it does not clip, the divider runs over the full height. A positive intrinsic height smaller than the list height then replaces that range with a centred one. An intrinsic height of zero or below, which is how a drawable says it has no size of its own, leaves the full range in place.

Take a left-to-right row 300 pixels tall that does not clip to padding, with a divider 2 wide and 40 tall, and a visible child that has another to its right and whose decorated bounds end at 208. Under the present code, onDraw fails the VERTICAL check and draws nothing. With the new method, top becomes (300 - 40) / 2, which is 130, and bottom becomes 300 - 130, which is 170. The right edge is 208 and the left edge is 206, so the divider occupies a 2 by 40 box at the end of that child's spacing. If the child carries a horizontal translation of 10, the box moves to 216 through 218 and stays attached to the item during a move animation.

Right-to-left layouts need a deliberate decision. The spacing is written as outRect.right whatever the layout direction, so the reserved strip is always on the right of an item. In a left-to-right row the child without a neighbour on its right is the last visible one. In a right-to-left row the first child sits furthest right, so it is the first that must go without a divider. Simply skipping the last child would put a line at the outer right edge and omit one between the two leftmost items. I therefore choose the loop range from the parent's layout direction.

With three visible children this gives indices 0 and 1 from left to right, and indices 1 and 2 from right to left. A single child yields no divider in either direction, and an empty list gives an empty range in both, since the start is then above the end. There is one limit I accept: from right to left, the gap beside the adapter's last item is edgeSpacing rather than itemSpacing, so with an edge spacing of zero that one divider lies beneath its item. Correcting this would mean changing the offsets, and item spacing is supposed to stay put. A list manager with its layout reversed explicitly is a separate matter that I leave alone too.

There is one visible consequence for callers. A horizontal decoration that already has a divider assigned starts showing it. That is the point of the change, but it deserves a check. The age filter assigns a drawable on a decoration built with orientation 1, so it stays on the vertical branch. Several other callers build horizontal decorations for spacing, and KuerView holds one in a public field; those probably never set a divider, though that still has to be confirmed.

The shared bounds rectangle serves the new loop as well, so drawing a row allocates no Rect per child. Its comment speaks of onDraw alone, so I word it more generally. The class comment, which says that only vertical lists get a divider, would become false and has to be rewritten. I also leave a short remark at the horizontal itemSpacing assignment, because someone who later moves that spacing to the other side would otherwise separate it from the divider unknowingly.

A test should pin down the bounds passed to a recording drawable for the 300-pixel row above, the number of draws for zero, one and three children, and which child is skipped in each layout direction. It should also cover a drawable without an intrinsic height, with and without clipping to padding, and confirm that a horizontal decoration with a null divider draws nothing. One vertical case with fixed expected bounds is worth having beside these, to show that the dispatch leaves that branch untouched.

@@ -1,8 +1,9 @@
 /*
  * Pads a linear list with edge spacing before its first item and after its last, and item spacing
- * between items. For vertical lists it also draws an optional divider drawable at the bottom of
- * each visible child except the last. The constructor leaves divider null, so nothing is drawn
- * until a drawable is assigned.
+ * between items. It also draws an optional divider drawable between visible children: at the
+ * bottom of each child but the last in a vertical list, and at the right of each child but the
+ * rightmost in a horizontal list. The constructor leaves divider null, so nothing is drawn until
+ * a drawable is assigned.
  */
 package app.child.alvenia;
 
@@ -19,6 +20,11 @@
     public int orientation;
     public int edgeSpacing;
     public int itemSpacing;
+    /**
+     * Drawn between visible items, or null for spacing only. In a vertical list its intrinsic
+     * height is the thickness and its intrinsic width the length. In a horizontal list its
+     * intrinsic width is the thickness and its intrinsic height the length.
+     */
     public Drawable divider;
 
     public ListDividerDecoration(int orientation, int edgeSpacing, int itemSpacing) {
@@ -53,6 +59,8 @@
                 if (position == adapter.getItemCount() - 1) {
                     outRect.right = edgeSpacing;
                 } else {
+                    // Always on the right, in either layout direction. drawHorizontalDividers
+                    // relies on this to place the divider inside the spacing.
                     outRect.right = itemSpacing;
                 }
             }
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Reused for each child in onDraw, so drawing does not create a new Rect per child.
+     * Reused for each child while dividers are drawn in either orientation, so drawing does not
+     * create a new Rect per child.
      */
     public final Rect bounds = new Rect();
 
@@ -69,7 +78,9 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontalDividers(c, parent);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             c.save();
             // The drawable's intrinsic width sets how wide the divider is drawn. Its thickness
             // comes from getIntrinsicHeight further down.
@@ -110,4 +121,47 @@
             c.restore();
         }
     }
+
+    /**
+     * Draws the divider inside the right edge of each visible child's decorated bounds, except for
+     * the rightmost child. Expects divider to be set.
+     */
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        c.save();
+        // The intrinsic height sets how tall the divider is drawn. Its thickness comes from
+        // getIntrinsicWidth further down.
+        final int dividerLength = divider.getIntrinsicHeight();
+        int top;
+        int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+        // A positive height shorter than the list centres the divider and replaces the padding
+        // bounds. For example, height 40 in a 300-tall list gives top 130 and bottom 170.
+        if (dividerLength > 0 && dividerLength < parent.getHeight()) {
+            top = (parent.getHeight() - dividerLength) / 2;
+            bottom = parent.getHeight() - top;
+        }
+        // The rightmost child has no neighbour on its right. It is the last child from left to
+        // right, and the first child from right to left.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int start = rtl ? 1 : 0;
+        final int end = rtl ? parent.getChildCount() : parent.getChildCount() - 1;
+        for (int i = start; i < end; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adding the translation keeps the divider with a child that is being moved.
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int left = right - divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        c.restore();
+    }
 }
